The tug selection list on the visa screen always shows every tug it is given, so with a long fleet the user has to scroll through everything to find one boat. Let the selecting screen narrow the list to tugs whose name contains a given text, ignoring case and surrounding blanks, with empty text bringing every tug back. Narrowing must never change what is checked: hidden tugs keep their state and still count on confirm. Loading a new list keeps the current narrowing. A screen that never narrows the list should see today's behaviour.

The adapter keeps a single list, `tugList`, and uses it for two things at once. It is the full set of tugs that `setData` received, and it is also what the rows are bound from. There is therefore no way to show fewer tugs without forgetting the rest, and the only remedy open to the screen is to call `setData` with a shorter list of its own.

That remedy is worse than it looks. `setData` recomputes every flag from `selectedTugs`, which holds the visa's initial selection and is never updated by clicks. Its own comment says that earlier clicks are discarded. If the user checks a tug that the visa does not list and the screen then passes a narrowed list, that tug comes back unchecked if it is still in the list. Narrowing has to live inside the adapter, where the rows can be chosen without going through the flag computation.

So I separate the two roles. A new `allTugs` list holds everything from the last `setData` call in the caller's order, and `tugList` becomes the subset on screen. Keeping the name `tugList` for the shown rows means that code indexing it by position still means the right thing. The item count probably reads it as well and then needs no change.

The public entry point is `setNameFilter`. It trims and lower-cases the text, stores it, and rebuilds `tugList` from `allTugs`. It never touches `setChecked`, which is the central guarantee here. The `TugInfo` objects are shared with the caller's list, because `setData` copies references, and the screen reads them back on confirm. A checked tug that drops out of view is therefore still checked when the screen looks.

I consider using Android's `Filterable` and `Filter`, the platform's usual answer. That moves matching to a worker thread and publishes the result later, which opens a gap between the typed text and the rows. For a plain substring test over a list already in memory that is more machinery than the job needs. A synchronous loop is simpler and always leaves `tugList` and the filter text in agreement.

The click handler needs attention too. Today it captures `position` and calls `tugList.get(position)` when the click arrives. While the list only changes through `setData` that is mostly harmless, but a filter can change which tug sits at a position every time the text changes. `notifyDataSetChanged` does not rebind rows on the spot, so a click already on its way can reach a handler from before the change. I take the `TugInfo` once at bind time and let both the drawing and the click use it, so a late click still flips the tug the user saw.

Take three tugs named "Harbor 1", "Harbor 2" and "Delta 3", with only "Harbor 1" listed on the visa. Under the present lines all three rows appear, the first one checked, and nothing but a `setData` call with a shorter list can reduce that. With the new lines `setNameFilter(" delta ")` stores "delta" and leaves one row, "Delta 3", unchecked. "Harbor 1" is hidden and its flag is still true. Clicking "Delta 3" and then passing an empty text shows all three again, with the first and third checked.

The same data shows why the handler matters. Suppose a click on the first row is pending when the list shrinks to "Delta 3". A handler that looked up position 0 would now flip "Delta 3" although the user pressed "Harbor 1". A handler bound to the third row would ask for index 2 in a list of one and throw `IndexOutOfBoundsException`. With the tug captured at bind time, neither can happen.

A few edge cases deserve a decision. Null or blank text normalises to the empty string, which matches everything, so clearing a search box restores the list. A tug without a name can be bound to a row today, so the match must not fail on it: it appears when there is no filter and is left out when there is one. I lower-case with `Locale.ROOT` on both sides, so the device language does not change which names match. If `setData` runs while a filter is set, the flags are recomputed for all tugs, hidden ones included, and the filter keeps applying. That way a reload does not contradict the text still in the search field.

Existing use stays as it is. `VisaTugSelectActivity` constructs the adapter with the visa data and calls `setData(tugsList)`. With the filter empty by default, `tugList` ends up holding the same tugs in the same order, with the same flags. Adding a search field to that screen is separate work. The comments that speak of showing every tug and of replacing the shown list do need rewording, since both would become inaccurate.

A test should pin down the flags above all: check a tug, filter it away, clear the filter, and expect it still checked with the original order restored. It should also cover matching in mixed case with surrounding blanks, a nameless tug under a filter, and a second `setData` call while a filter is active, where tugs outside the filter must also get their flags recomputed. One more case should invoke a click handler bound before the filter changed and expect the originally bound tug to flip.

@@ -1,8 +1,9 @@
 /*
- * Shows every tug as a toggleable text item, pre-checking the tugs the visa already lists. The
+ * Shows the tugs as toggleable text items, pre-checking the tugs the visa already lists. The
  * constructor collects the visa's tugs by tug id. setData then copies the full tug list and sets
  * each tug's checked flag from that map. Clicks flip the flag on the shared TugInfo objects, and
- * the selecting screen reads those objects back on confirm.
+ * the selecting screen reads those objects back on confirm. setNameFilter narrows which tugs are
+ * shown and leaves every flag alone.
  */
 package com.dorlarix.yangjiang.activity.visa;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +36,18 @@
      * clicks never change it.
      */
     private Map<String, VisaNoBean.TugInfo> selectedTugs = new HashMap<>();
+    /**
+     * Every tug from the last setData call, in the caller's order, whether shown or not.
+     */
+    private List<TugInfo> allTugs = new ArrayList<>();
+    /**
+     * The tugs on screen: those of allTugs whose name passes the name filter.
+     */
     private List<TugInfo> tugList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a shown tug's name contains; empty shows every tug.
+     */
+    private String nameFilter = "";
 
     public VisaTugListAdapter(VisaTugSelectActivity context, VisaNoBean.ListBean listBean) {
         this.context = context;
@@ -55,18 +68,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull VisaTugListAdapter.ViewHolder holder, int position) {
+        // The click handler keeps the tug, not the position: a filter change can give the position
+        // to another tug before the item is bound again.
+        TugInfo tug = tugList.get(position);
         // The item's selected state mirrors the tug's checked flag, so the item's appearance
         // follows the toggle.
-        holder.tv_item.setSelected(tugList.get(position).isChecked());
-        holder.tv_item.setText(tugList.get(position).getName());
+        holder.tv_item.setSelected(tug.isChecked());
+        holder.tv_item.setText(tug.getName());
         // Clicking flips checked on the TugInfo object itself; setData copies references, so the
         // caller's list holds the same objects and sees the change.
         holder.tv_item.setOnClickListener(v -> {
-            if (tugList.get(position).isChecked()) {
-                tugList.get(position).setChecked(false);
-            } else {
-                tugList.get(position).setChecked(true);
-            }
+            tug.setChecked(!tug.isChecked());
             // Rebinding every item redraws the toggled item's selected state.
             this.notifyDataSetChanged();
         });
@@ -78,14 +90,14 @@
     }
 
     /**
-     * Replaces the shown list and recomputes every flag, discarding earlier clicks; for example, a
+     * Replaces the full list and recomputes every flag, discarding earlier clicks; for example, a
      * tug whose id equals a tugId from the visa comes up checked, and any other comes up
-     * unchecked.
+     * unchecked. A name filter set earlier stays in force, and hidden tugs get their flag too.
      */
     public void setData(List<TugInfo> tugs) {
-        this.tugList.clear();
-        this.tugList.addAll(tugs);
-        for (TugInfo tug : this.tugList) {
+        this.allTugs.clear();
+        this.allTugs.addAll(tugs);
+        for (TugInfo tug : this.allTugs) {
             if (selectedTugs.containsKey(tug.getId())) {
                 tug.setChecked(true);
             } else {
@@ -93,7 +105,36 @@
 
             }
         }
+        showMatchingTugs();
+    }
+
+    /**
+     * Shows only the tugs whose name contains the text, ignoring case and surrounding blanks; null
+     * or blank text shows every tug again. Hidden tugs keep their checked flag, so they still
+     * count on confirm.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingTugs();
+    }
+
+    private void showMatchingTugs() {
+        this.tugList.clear();
+        for (TugInfo tug : this.allTugs) {
+            if (matchesNameFilter(tug)) {
+                this.tugList.add(tug);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(TugInfo tug) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A tug without a name can only be found in the unfiltered list.
+        String name = tug.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
